Joining a room has several ways to fail quietly or unclearly. If the enter-room protocol handler is not registered, `enter()` crashes instead of telling the caller the join failed. If the server rejects the join without a description, the callback gets an empty or missing message. If the server accepts the join but no user info is loaded yet, the success path throws before the callback runs, so the caller waits forever. A reply for a different room than the one requested is also accepted silently.

Every outcome should reach the callback with a usable message, and mismatches should show up in the log.

Today `enter()` looks up the shared handler with `findTask(2429)` and casts the result straight to `EnterRoomHandler`. If the lookup returns null, the next line, which writes `roomId` into the handler, throws a NullPointerException. If it returns some other task type, the cast throws a ClassCastException. Either way the caller's `ILobbyEnterCallback` never hears anything. The only caller I know of is a task that passes itself as the callback, so it is probably left waiting for an answer that never comes. Nothing was sent in this case, so reporting a failure to the callback is the honest result.

For that client-side failure I need a result code. The server's code is a byte where 0 means success, so I define a private byte constant of -1 for failures detected before any reply. A byte widens to whatever integer type `onFail` takes, so the call compiles against the existing interface either way. One thing still needs checking: the server probably never sends 0xFF as a real rejection code, since that would read back as the same -1. I check the lookup with `instanceof` on a plain `Object`. That covers both the null case and the wrong-type case in one test, and it doesn't depend on what `findTask` is declared to return. The message names the room id and the protocol the same way the existing log line does (`lobbyEnter[0x97d]`), so it matches what already appears in the logs.

In `onResponse`, a failure reply carries a description, but the server may send it empty. In that case the callback gets `onFail(3, "")`, and a user-facing layer has nothing to show. I keep the raw value in both log lines, because the log should show exactly what arrived. Only after logging do I replace a null or empty failure description with one built from the reply, such as "enter room 12 rejected by server, result: 3". A success reply still leaves `desc` null, so the existing comment about that stays true. A failure reply with real text passes through unchanged.

The reply's room id can differ from the `roomId` field stored by the latest `enter()` call. That can happen when two enter calls overlap, because the shared handler's fields are overwritten. I considered rejecting the reply in that case. However, the code deliberately reports the reply's id to the callback, and the comment above it says so. The server also considers the user to be in that room, so refusing to record it would make the local cache disagree with the server. Instead I log the mismatch with both ids and leave the flow as it is.

The success path reads `context.getUserInfo().zmId` to add this user to the cached room. If the user info is null, that throws. By then the server has already put the user in the room, but the throw happens before `updateLobbyId` and the callback run. The lobby id stays stale and the caller never learns the join worked. I guard that one read. With no user info the room is still fetched or created, the lobby id is still updated, and `onSuccess` is still called. Only this user's own member entry is skipped, and a log line records why. Reporting a failure here would be wrong, since the server said yes. The comment about `gameData` coming from the latest enter call moves inside the guard with the line it describes.

Worked examples. First, a failure reply with room id 12, result 3 and an empty description. Today the callback gets `onFail(3, "")`. Afterwards it gets `onFail(3, "enter room 12 rejected by server, result: 3")`, and both logs still show the empty `desc`. Second, a success reply for room 12 with no user info loaded. Today a NullPointerException escapes `onResponse`, the lobby id is not set and no callback fires. Afterwards room 12 is cached, the lobby id becomes 12 and `onSuccess(12)` is called. Third, with no handler registered, `enter(12, ...)` currently throws; afterwards the callback receives `onFail(-1, ...)` with a message naming room 12.

Nothing changes on the wire. `fillRequest` is untouched, and the reply is read in the same order and to the same extent. The handler's constructor, the public `enter` signature and the callback methods used all stay as they are. Caller-visible differences are limited to three: `enter` now reports a missing handler through `onFail` instead of throwing; empty failure descriptions are replaced with generated text; and success with missing user info now reaches `onSuccess` instead of throwing.

A test should register no enter handler and check that `onFail` is called once with -1 and that nothing is sent. It should feed a failure reply with an empty description and check the generated text. It should feed a success reply with null user info and check that `onSuccess` receives the reply's id and that the lobby id is updated. Finally, a reply whose id differs from the requested one should still call `onSuccess` with the reply's id, as it does now.

@@ -25,9 +25,22 @@
 
     private ILobbyEnterCallback callback = null;
 
+    // Result code reported to the callback for failures detected on the client before any reply
+    // arrives; the server reports success as 0.
+    private static final byte RESULT_LOCAL_ERROR = -1;
+
     public static void enter(int roomId, String password, String gameData, ILobbyEnterCallback callback)
     {
-        EnterRoomHandler handler = (EnterRoomHandler) SdkCore.getInstance().getProtocolManager().findTask(2429);
+        Object task = SdkCore.getInstance().getProtocolManager().findTask(2429);
+        if (!(task instanceof EnterRoomHandler))
+        {
+            String desc = "enter room " + roomId + " failed: no handler registered for lobbyEnter[0x97d]";
+            Logger.LogD("Protocol, lobbyEnter[0x97d], " + desc);
+            if (callback != null)
+                callback.onFail(RESULT_LOCAL_ERROR, desc);
+            return;
+        }
+        EnterRoomHandler handler = (EnterRoomHandler) task;
         handler.roomId = roomId;
         handler.password = password;
         handler.gameData = gameData;
@@ -56,20 +69,36 @@
         int id = recv.readInt();
         byte result = recv.readByte();
         boolean enter_result = result == 0;
+        if (id != roomId)
+        {
+            Logger.LogD("Protocol, lobbyEnter[0x97d], response roomId " + id + " differs from requested roomId " + roomId);
+        }
         // A description follows only on failure; on success desc stays null and is logged that
         // way.
         String desc = enter_result ? null : recv.readUtf8String();
         DebugLog.logMessage(StringUtils.toJson("cmd", "NsGameRoomEnter", "opt", "response", "roomId",
                 id, "result", (int) result, "desc", desc).toString());
         Logger.LogD("Protocol, lobbyEnter[0x97d], response, roomId: " + id + ", result: " + result + ", desc: " + desc);
+        if (!enter_result && (desc == null || desc.isEmpty()))
+        {
+            desc = "enter room " + id + " rejected by server, result: " + result;
+        }
 
         if (enter_result)
         {
             // 加入大厅
             GameRoom g = GameRoomCache.getOrCreateRoom(id);
-            // The reply carries no member data, so this user's entry uses the gameData stored by
-            // the latest enter call.
-            g.addLobbyMember(context.getUserInfo().zmId, gameData);
+            if (context.getUserInfo() != null)
+            {
+                // The reply carries no member data, so this user's entry uses the gameData stored
+                // by the latest enter call.
+                g.addLobbyMember(context.getUserInfo().zmId, gameData);
+            }
+            else
+            {
+                Logger.LogD("Protocol, lobbyEnter[0x97d], no user info, roomId: " + id
+                        + " entered without adding own member entry");
+            }
             LobbyManager.getInstance().updateLobbyId(id);
         }
 
